When a clone volume's parent snapshot is not this tool's snapshot for that volume, the split setup only logs it and returns nothing. Callers that must only proceed for clones made by this tool have no way to make that case fail the task instead. Add an opt-in strict mode, leaving the default behaviour unchanged.

Today `execute` looks up the parent snapshot of `volume` and throws only when there is no parent at all. If the parent exists but its name does not match `SNAPSHOT_PATTERN`, or matches but the captured name differs from `volume.getVolume()`, the method logs `CSM_VALIDATE_SPLIT_PARENT_NOT_CSM_SNAPSHOT` at info level. It then leaves `cloneBackingSnapshot` null. That suits a caller that only wants to know whether there is a CSM snapshot to clean up after a split. A flow that should split only volumes this tool cloned must instead inspect the null output and fail by itself, and that is awkward to express in a task chain.

I want an optional boolean input, `requireCsmSnapshot`, defaulting to false. When it is set, the non-matching branch throws a `RuntimeException`, the same way the no-parent case does. The message comes from `logger.error` with the key and arguments the info log already uses. Reusing that message key keeps the wording consistent and needs nothing new elsewhere. I am not changing the existing behaviour, because current flows rely on null meaning "nothing to clean up", and failing them would break splits of ordinary clones. The input gets its own `@TaskInput` setter next to `setVolume`. It is probably fine for a flow not to supply it and leave the field false, but how the flow framework treats unsupplied inputs still has to be checked.

Take a parent named "CSM_vol2_" followed by 32 lowercase hex digits, for volume "vol1". Today that only logs at info level and the output is null. With the flag set, the task fails with the error-level message for the same key. With the flag unset, it behaves exactly as today. A parent named "snap.daily" behaves the same way. A matching "CSM_vol1_…" parent still becomes `cloneBackingSnapshot` whether or not the flag is set.

The header comment says a parent with any other name only leaves the output null, so it needs a sentence about the strict mode. Tests should cover four cases: the default path with a foreign parent gives null and no exception; the strict path with a foreign parent throws; the strict path with a matching parent still sets the output; and the no-parent case still throws in both modes.

@@ -2,7 +2,7 @@
  * Finds the snapshot a clone volume is backed by and reports it only when its name marks it as
  * this tool's snapshot for that same volume. A volume with no parent snapshot fails the task. A
  * parent with any other name is only logged and leaves the output null, so callers must treat null
- * as nothing to clean up.
+ * as nothing to clean up. When a CSM snapshot is required, such a parent fails the task instead.
  */
 package com.soltevo.davit.csm.tasks;
 
@@ -31,6 +31,7 @@
     private static final Pattern SNAPSHOT_PATTERN = Pattern.compile("CSM_(.*)_[\\da-f]{32}");
     
     private StorageVolume volume; //Input
+    private boolean requireCsmSnapshot; //Input (optional, defaults to false)
     private StorageVolumeSnapshot cloneBackingSnapshot; //Output
     
     public void execute() throws Exception {
@@ -48,6 +49,9 @@
         if (m.matches() && m.group(1).equals(volume.getVolume())) {
             cloneBackingSnapshot = parent;
             logger.info(CsmMsgKey.CSM_VALIDATE_SPLIT_PARENT_CSM_SNAPSHOT, volume, cloneBackingSnapshot);
+        } else if (requireCsmSnapshot) {
+            // Strict mode: a parent that is not this volume's CSM snapshot fails the task.
+            throw new RuntimeException(logger.error(CsmMsgKey.CSM_VALIDATE_SPLIT_PARENT_NOT_CSM_SNAPSHOT, volume, parent));
         } else {
             logger.info(CsmMsgKey.CSM_VALIDATE_SPLIT_PARENT_NOT_CSM_SNAPSHOT, volume, parent);
         }
@@ -59,6 +63,15 @@
         this.volume = volume;
     }
     
+    /**
+     * When true, a parent snapshot that is not this volume's CSM snapshot fails the task instead
+     * of leaving the output null.
+     */
+    @TaskInput
+    public void setRequireCsmSnapshot(boolean requireCsmSnapshot) {
+        this.requireCsmSnapshot = requireCsmSnapshot;
+    }
+    
     //Outputs
     @TaskOutput
     public StorageVolumeSnapshot getCloneBackingSnapshot() {
